Tapping a picture in the outfit details list opens the viewer with only that one picture. To see the next item's picture the user has to close the viewer, scroll and tap again, although every entry in the list has its own picture. Screens that show this list should be able to let the user swipe through the pictures of all entries, starting at the tapped one. This should be an option that is off by default, so screens that rely on the single-picture behaviour keep it. Test mode should stay as it is.

Outside test mode, onBindViewHolder loads the entry's detail picture with ImageLoaderHelper. It then builds a fresh ArrayList holding only fangAnDetails.getDetailImg() and hands it to MyImageClickListener with index 0. The viewer is therefore always opened over a single picture. MyImageClickListener already takes a list and a start index, so it can page through several pictures. The adapter simply never gives it more than one. That is the gap: the data for a multi-picture gallery is in the adapter's own list, but nothing uses it.

I want a switch on the adapter that screens turn on with a plain setter. I prefer a setter to a new constructor overload. The existing two-argument constructor stays untouched, and callers that never call the setter get exactly what they get today. The flag defaults to false.

When the flag is on, the click listener gets a list built from every entry's detail picture, in list order, and the start index of the clicked entry within that list. The obvious shortcut is to put every getDetailImg() into the list and pass position as the index. That would hand empty or null picture strings to the viewer, which probably shows blank pages or fails to load them. So I skip entries whose picture is empty, using TextUtils.isEmpty, which treats null and "" the same. Because of the skipping, position no longer equals the index. A second helper counts the non-empty pictures before position to find it.

The clicked entry may itself have no picture. Then there is nothing sensible to start the gallery on, so the helper returns -1 and the bind falls back to the current one-entry list with index 0. Behaviour for such entries is then the same as today, whether the option is on or off.

Take a list of three entries whose detail pictures are "a.jpg", "" and "c.jpg". Today a tap on the picture at position 2 opens the viewer with ["c.jpg"] at index 0. With the option on, it opens with ["a.jpg", "c.jpg"] at index 1, and the user can swipe back to "a.jpg". A tap at position 0 gives ["a.jpg", "c.jpg"] at index 0. Position 1 has no picture, so it still gets [""] at index 0, as today. With the option off, all three behave exactly as they do now.

The gallery list is built at bind time, not at click time, which matches how the single-entry list is built now. If the backing list changes, the adapter has to be notified anyway, and the rebinding rebuilds the listeners. Building the list costs one pass over the entries per bind. For a details list of a few outfit items that is negligible, and caching it would bring stale-data questions for no real gain.

Test mode is untouched. It still shows the fixed drawable and sets no click handler, because its pictures are not real URLs. The price and recommendation text, the trimming, and the Double.valueOf parse of the price all stay as they are, since this option is only about what the picture click opens.

Besides the bind logic, a few other things change. The class comment at the top says that a click is handed to MyImageClickListener with a one-entry list and index 0. That stays true only while the option is off, so I reword it to describe both cases. The field needs a short comment saying what it switches and that it is off by default. The helpers need one import, android.text.TextUtils. The two helpers are private, so nothing outside the adapter comes to depend on them.

A test should pin down three things. With the flag off, every picture click gets a one-element list at index 0. With the flag on, the list skips empty pictures and the index for the entry at position 2 in the example above is 1. An entry without a picture still falls back to the single-entry list even with the flag on.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with FangAnDetails entries from the list given at construction, each row
  * showing a picture, type name, price and recommendation text. Outside test mode the picture is
  * loaded from getDetailImg, and a click on it is handed to MyImageClickListener with a one-entry
- * list and index 0. In test mode a fixed drawable is shown and no click handler is set.
+ * list and index 0, or, when setBrowseAllImages(true) was called and the entry has a picture,
+ * with the non-empty pictures of all entries and the index of the clicked one. In test mode a
+ * fixed drawable is shown and no click handler is set.
  */
 package com.torsarex.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,16 @@
 
     Context mContext;
     List<FangAnDetails> list;
+
+    /**
+     * When true, a click on a picture opens the viewer over the pictures of all entries,
+     * starting at the clicked one, instead of the clicked picture alone. Off by default.
+     */
+    boolean browseAllImages = false;
+
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
 
     @Override
     public int getItemCount() {
@@ -51,9 +64,14 @@
             holder.imageview.setImageResource(R.drawable.default_image_loading);
         }else {
             ImageLoaderHelper.displayImageViewPlaceHolderForListener(mContext,fangAnDetails.getDetailImg(),holder.imageview);
-            final ArrayList<String> picList = new ArrayList<>();
-            picList.add(fangAnDetails.getDetailImg());
-            holder.imageview.setOnClickListener(new MyImageClickListener(mContext,picList,0));
+            int picIndex = browseAllImages ? indexInAllImages(position) : -1;
+            if(picIndex >= 0){
+                holder.imageview.setOnClickListener(new MyImageClickListener(mContext,collectAllImages(),picIndex));
+            }else {
+                final ArrayList<String> picList = new ArrayList<>();
+                picList.add(fangAnDetails.getDetailImg());
+                holder.imageview.setOnClickListener(new MyImageClickListener(mContext,picList,0));
+            }
         }
 
         holder.fangna_name.setText(fangAnDetails.getTypeName().trim());
@@ -68,6 +86,35 @@
 
     }
 
+    /**
+     * Collects the non-empty detail pictures of all entries, in list order.
+     */
+    private ArrayList<String> collectAllImages() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (FangAnDetails details : list) {
+            if (!TextUtils.isEmpty(details.getDetailImg())) {
+                pics.add(details.getDetailImg());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the index of the entry's picture within collectAllImages(), or -1 when it has none.
+     */
+    private int indexInAllImages(int position) {
+        if (TextUtils.isEmpty(list.get(position).getDetailImg())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getDetailImg())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public DaPeiDetailsHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated against the parent without attaching, since RecyclerView attaches holder views
